A request sent through the request sender with a listener attached can be reported as ended more than once, and with contradictory outcomes. An error response triggers one failed end notice per error entry and then a further success notice after the caller's callback. An invalid-instance error posts one sync marker per error entry instead of one per response. Listeners that count in-flight requests or show progress get confused by this. Each submitted request should produce exactly one end notice with the right outcome, and each response at most one sync marker.

The wrapper callback in `submit` is where a `RequestListener` learns that a request has finished. For `onError` and `onTimeout` the code calls `listener.onRequestEnded(operation, true)` once and then forwards to the caller's callback. `onResponse` is different. When `response.isError()` is true it loops over `response.errors.entrySet()`, and inside that loop it calls `listener.onRequestEnded(operation, true)` on every pass. After the `if`/`else if` chain it unconditionally calls `listener.onRequestEnded(operation, false)` when a listener is set. An error response carrying n errors therefore produces n failed end notices followed by one success notice. The last word the listener hears about a failed request is that it succeeded.

The same loop causes the second defect. The check `response.errors.containsKey("INVALID_INSTANCE_ERROR")` sits inside the loop body, but it does not test the current entry. It tests the whole map. If that key is present, every iteration posts a new `SyncMarker`, so a response with three errors, one of them the invalid-instance error, posts three markers for one event. The comment above it describes a single post per invalid-instance error, and the repeats are an accident of where the check sits.

Here is a concrete case. A listener is set and the response carries two errors, `SOME_ERROR` and `INVALID_INSTANCE_ERROR`. Today the listener receives `onRequestEnded(operation, true)` twice and then, after the callback, `onRequestEnded(operation, false)`. The event bus receives two `SyncMarker` posts. After the fix the listener receives `onRequestEnded(operation, true)` once, before the callback, and never a success notice. The bus receives exactly one `SyncMarker`. The same response with no listener and `showResponseError` set still shows two dialogs, one per error key, as now. The only differences there are that the marker is posted once and no end notice is involved.

A response with no errors keeps its current shape. It may go to the bulk loader if it is a `BulkResponse`, then the callback runs, then the listener gets `onRequestEnded(operation, false)` after the callback. I keep that order on purpose. Callers such as the feed list fragment pair a listener with a callback, and moving the success notice ahead of the callback could change what their listener sees about state the callback sets up. For the error branch the first notice already comes before the callback today. It comes from inside the loop, before `callback.onResponse`. So sending the single failed notice first matches both the present timing of the first notice and the order used in `onError` and `onTimeout`.

To make "exactly one end notice" a property of the class, I want a single place that sends it. I considered simply restructuring `onResponse` and leaving the other paths alone. That fixes the visible double reporting but leaves the guarantee resting on assumptions about how `Operation` sequences its callbacks. For example, a response might probably still arrive after a timeout has been reported; whether `Operation` can do that still has to be checked. The IOException path in the catch block is another case. If `execute` were to report through the wrapper and then throw, the catch block would send a second notice. A shared `AtomicBoolean` created per `submit` call and consulted before every notice covers all of these at once. I use an atomic rather than a plain boolean because the wrapper's methods are probably invoked from the communication layer's threads, not the thread that called `submit`.

Inside the anonymous wrapper I give the notice a small private method that takes the failure flag. It checks that a listener is set and that the flag flips from false to true, and only then calls `listener.onRequestEnded(operation, failed)`. Keeping it inside the anonymous class lets it use `operation` with the same static type as today's calls, so nothing about the listener's interface is touched. The catch block sits outside the wrapper and cannot reach that method through the `ResponseCallback` type. There I inline the same `compareAndSet` check on the shared flag.

`onError` and `onTimeout` keep their structure. If a listener is set, it is notified and no dialog is shown; otherwise the options flags decide. Only the direct listener call is replaced by the guarded one. The `else if` still keys on `listener != null`, not on whether the notice was actually sent. A listener that has already been notified therefore still suppresses the wrapper's dialogs, as the class comment promises. Showing a dialog for a late duplicate would be a new behaviour that nobody asked for.

In `onResponse` I compute `failed = response.isError()` once and branch on it. In the error branch the end notice goes first. The per-error dialog loop then runs only when there is no listener and `options.showResponseError` is set, which is the same gating as today, just hoisted out of a loop that no longer has listener work to do. The invalid-instance check moves below the loop so it runs once per response. The bulk-loader branch is unchanged. After the callback, the success notice is sent only when `failed` is false.

One edge case needs a decision: `isError()` true with an empty `errors` map. Today the loop body never runs, so the listener gets only the trailing `false`, a success notice for an error response. With the new lines it gets a single `true`. I think that is the correct reading, since the response declares itself an error. `isError()` is probably defined in terms of the map being non-empty anyway, in which case the case cannot arise. The reverse case cannot happen: `isError()` false means the error branch is skipped whatever the map holds, exactly as now.

The IOException branch keeps its other behaviour. The callback still gets `onError` with `operation.getRequestId()`, `submit` still returns null, and the comm-error dialog is still gated only by `options.showError`, even when a listener is set. That difference is documented in a comment and is intentional, so I leave it. The start notice still precedes `execute`, so the comment about the listener seeing the start before any end notice stays true. I add a short comment by the guarded catch-block notice explaining why it consults the shared flag.

The class header comment describes the listener's start and end notices in general terms. I extend it with the guarantee the class now makes: one end notice per submitted request, flagged as failed for transport errors, error responses, timeouts and submit failures. The comment above the `SyncMarker` post changes to say a single marker is posted, because "posts a SyncMarker" inside a loop was what made the old behaviour ambiguous. The comment about bulk responses stays accurate as it is.

Nothing public changes shape. `submit`'s overloads, `DEFAULT_OPTIONS`, `SILENT_OPTIONS`, the two constructors and the package-private `showRequestError`/`showResponseError` keep their signatures. Every use elsewhere, whether passing a null callback, a typed listener or custom options, compiles and behaves as before, except that listeners stop receiving duplicate and contradictory end notices. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import.

A test should pin down three things. First, for an error response with two errors and a mock listener, `onRequestEnded` is called exactly once, with `true`, and before the callback's `onResponse`. Second, for a response whose errors include `INVALID_INSTANCE_ERROR` alongside another key, the event bus receives exactly one `SyncMarker`. Third, driving the wrapper with `onTimeout` followed by `onResponse`, or making `execute` call back and then throw `IOException`, still yields a single end notice carrying the first outcome. A success case should also confirm that the `false` notice still follows the callback and that a `BulkResponse` still reaches the bulk loader before the callback.

Without a listener nothing about dialogs changes apart from the sync marker count. Each error key still produces its own dialog when `showResponseError` is set, and `SILENT_OPTIONS` still suppresses all of them.

@@ -2,9 +2,10 @@
  * Wraps Operation.execute so every submitted request gets shared failure handling: error dialogs
  * built from string resources, a SyncMarker event on INVALID_INSTANCE_ERROR, routing of error-free
  * BulkResponse objects to the bulk loader, and optional start and end notices to a
- * RequestListener. When a listener is set, it takes the place of the wrapper's error dialogs;
- * otherwise the RequestOptions flags gate them. The caller's callback, which may be null, runs
- * after this shared handling.
+ * RequestListener. A listener gets exactly one end notice per submitted request, flagged as
+ * failed for transport errors, error responses, timeouts and submit failures. When a listener
+ * is set, it takes the place of the wrapper's error dialogs; otherwise the RequestOptions flags
+ * gate them. The caller's callback, which may be null, runs after this shared handling.
  */
 package com.ixvifen.builder.common;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestSender {
 
@@ -78,11 +80,22 @@
 	public <RequestType extends Request, ResponseType extends Response> RequestId submit(final Operation<RequestType, ResponseType> operation, RequestType request, final ResponseCallback<RequestType, ResponseType> callback, final RequestOptions options) {
 		// Operation sees only this wrapper, which runs the shared handling first and then forwards
 		// each outcome to callback when one was given.
+		// ended records whether the listener already got its end notice for this request; it is
+		// shared with the submit-failure path below so that path cannot report a second end.
+		final AtomicBoolean ended = new AtomicBoolean(false);
 		ResponseCallback<RequestType, ResponseType> wrapper = new ResponseCallback<RequestType, ResponseType>() {
+			// Sends the listener its single end notice; later calls for the same request are
+			// ignored, so a request is never reported as ended twice or with two outcomes.
+			private void endRequest(boolean failed) {
+				if (listener != null && ended.compareAndSet(false, true)) {
+					listener.onRequestEnded(operation, failed);
+				}
+			}
+
 			@Override
 			public void onError(RequestId requestId, RequestType request) {
 				if (listener != null) {
-					listener.onRequestEnded(operation, true);
+					endRequest(true);
 				} else if (options.showError) {
 					showRequestError(request);
 				}
@@ -93,18 +106,20 @@
 
 			@Override
 			public void onResponse(RequestId requestId, RequestType request, ResponseType response) {
-				if (response.isError()) {
-					for (Map.Entry<String, com.ixvifen.builder.comm.msg.Error> error : response.errors.entrySet()) {
-						if (listener != null) {
-							listener.onRequestEnded(operation, true);
-						} else if (options.showResponseError) {
+				boolean failed = response.isError();
+				if (failed) {
+					// An error response ends the request once, however many errors it carries,
+					// and the notice comes before the callback as on the error and timeout paths.
+					endRequest(true);
+					if (listener == null && options.showResponseError) {
+						for (Map.Entry<String, com.ixvifen.builder.comm.msg.Error> error : response.errors.entrySet()) {
 							showResponseError(response, error.getKey());
 						}
-						// An invalid-instance error posts a SyncMarker on the view's event bus
-						// whether or not a listener or dialog handled the error.
-						if (response.errors.containsKey("INVALID_INSTANCE_ERROR"))
-							view.getEventBus().post(new SyncMarker());
 					}
+					// An invalid-instance error posts a single SyncMarker on the view's event bus
+					// whether or not a listener or dialog handled the error.
+					if (response.errors.containsKey("INVALID_INSTANCE_ERROR"))
+						view.getEventBus().post(new SyncMarker());
 				} else if (response instanceof BulkResponse) {
 					// Bulk responses reach the bulk loader only when they carry no errors, and
 					// before the caller's callback runs.
@@ -114,15 +129,17 @@
 				if (callback != null) {
 					callback.onResponse(requestId, request, response);
 				}
-				if (listener != null) {
-					listener.onRequestEnded(operation, false);
+				// A successful response reports its end after the callback has run; an error
+				// response has already reported its end above.
+				if (!failed) {
+					endRequest(false);
 				}
 			}
 
 			@Override
 			public void onTimeout(RequestId requestId, RequestType request) {
 				if (listener != null) {
-					listener.onRequestEnded(operation, true);
+					endRequest(true);
 				} else if (options.showTimeoutError) {
 					showRequestError(request);
 				}
@@ -142,7 +159,8 @@
 			requestId = operation.execute(request, wrapper);
 		} catch (IOException e) {
 			log.debug("Failed to submit-async transaction %s", operation.getName());
-			if (listener != null) {
+			// The shared flag keeps this end notice from following one the wrapper already sent.
+			if (listener != null && ended.compareAndSet(false, true)) {
 				listener.onRequestEnded(operation, true);
 			}
 			if (callback != null) {
